"Explorar" shows every section merged into one long grid. The filter bar is hidden there, so the only way to concentrate on one kind of title is to leave for that section. Let the user narrow "Explorar" to a single section from within the screen, and return to the full mix just as easily. The title count should match what is displayed, changing the choice should start the grid at the top, and the choice should survive recreation. If the chosen section is no longer available, show everything. Other sections, including "Favoritos", must behave as they do today.

"Explorar" is built locally: it merges every section and keeps the first item for each contentId. Because hasServerPaging is false for it, the condition `!searching && hasServerPaging` keeps the FilterBar off the screen. The result is the largest list with the fewest controls, and nothing on the screen restricts it to one of the sections it was made from.

The data for a narrower view is already at hand. The sections carry a title and their items, so one chip per section needs nothing new from the view model. phoneSectionLabel already turns a section title into display text, so the chips need no new strings either. An "all" chip would need one, so I leave it out: no selected chip means everything, and tapping the selected chip clears it.

Showing FilterBar on "Explorar" is the other option the code suggests. It works through setSectionFilter and the shared options, which probably serve server sections, and it would still not answer the question of which section a title comes from. I therefore keep its condition as it is and place the chip row just before it. The two never appear together, because chips exist only for "Explorar" and the bar only for server sections.

The main design question is where to narrow. Restricting source before it reaches rememberStableSectionItems looks shortest, but that helper receives the title, the filters and the grid state, and probably holds items steady between recompositions. If only source changed while the title and filters stayed equal, it might keep returning the earlier list. I therefore leave its title, source and filter arguments alone and narrow what it returns, by checking each contentId against the ids of the chosen section.

Take two sections, one with contentIds a and b, the other with b and c. Today "Explorar" merges them into a, b, c, and assuming the helper passes these through, base has three items. With the second section chosen, the id set is b and c, so base becomes b, c. Item b survives although the merge kept the copy from the first section, because membership is tested by id and not by which copy won. Narrowing after the merge also means that the order is the merged order, which I accept because the remaining posters keep their relative places.

Scroll position needs care. The grid state is saved under "grid-$title", and a position deep in the merged list makes no sense in a short one. Calling scrollToItem from the click handler could run before the new list is composed, and the grid could then follow the old first item by its key. Clearing a choice would be the bad case, since that item may sit far down in the merged list. Passing pickedSection as an input to rememberSaveable avoids this: a changed choice creates a fresh LazyGridState, which starts at the top.

That input has to be the saved choice and not the checked one. After recreation the sections may arrive a moment later, so activeSection could be null first and then become the chosen title. If it were the input, that transition would discard the restored position. pickedSection is restored together with the grid state, so the input does not change. The "grid-$title" key itself stays, and for other titles pickedSection remains null, so their position is saved and restored as before.

A saved choice can also go stale. activeSection is pickedSection only while that title is among the offered ones; otherwise it is null and base is the full list. Sections without items are not offered, because choosing one would only lead to an empty grid. Titles are made distinct, so a repeated title gives one chip that covers all sections bearing it. With a single offered section the row is hidden, since one chip could narrow nothing.

The header count needs no new logic. Its last fallback is the local list size, and that is taken from base, so in the example above it goes from three to two when the second section is chosen. I extend the comment there so that it says this. The opening description of the screen also gains a sentence about the chips, since it otherwise names only the filter bar.

A UI test should pin down the overlap example in both directions: choosing the second section leaves b and c, and tapping its chip again restores a, b and c. It should also check that each change starts the grid at the top, that the choice and the position survive recreation together, and that removing the chosen section brings back the merged list. Finally, "Favoritos" and a server section should show no chips, and a server section should keep its filter bar.

@@ -5,7 +5,8 @@
  * title picks the item source, whether server search and paging apply, and the saved keys for the
  * query and grid position. While a non-blank query has a server result, those results replace the
  * filtered base list. Otherwise the base list is shown, and reaching the grid's end asks the view
- * model for more.
+ * model for more. On "Explorar" a row of section chips stands in for the filter bar; picking one
+ * narrows the merged grid to that section, and tapping it again brings everything back.
  */
 package com.privonia.app.ui.phone
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -81,6 +84,18 @@
     // "Explorar" and "Favoritos" are built locally, so they have no server
     // search or paging.
     val hasServerPaging = title != "Explorar" && title != "Favoritos"
+    // The section "Explorar" is narrowed to, or null for all of them. Other titles never set it.
+    var pickedSection by rememberSaveable(key = "explore-section-$title") {
+        mutableStateOf<String?>(null)
+    }
+    // Empty sections are left out, since picking one could only give an empty grid.
+    val exploreSections = if (title == "Explorar") {
+        sections.filter { it.items.isNotEmpty() }.map { it.title }.distinct()
+    } else {
+        emptyList()
+    }
+    // A saved pick whose section is gone counts as no pick.
+    val activeSection = pickedSection?.takeIf { it in exploreSections }
     // "Explorar" merges every section and keeps the first item for each contentId, so a film
     // listed in two sections appears once. Any other title with no matching section gives an empty
     // list.
@@ -106,11 +121,23 @@
     val searching = query.isNotBlank() && sectionSearch != null
     val sectionFilters = filters[title] ?: SectionFilters()
     // The grid state is saved under a per-title key, so each section keeps its own scroll position
-    // across recreation.
-    val listState = rememberSaveable(key = "grid-$title", saver = LazyGridState.Saver) {
+    // across recreation. A new pick in "Explorar" starts a fresh state at the top. The input is the
+    // saved pick, not activeSection, so sections that load late do not reset a restored position.
+    val listState = rememberSaveable(pickedSection, key = "grid-$title", saver = LazyGridState.Saver) {
         LazyGridState()
     }
-    val base = rememberStableSectionItems(title, source, sectionFilters, listState)
+    val stableItems = rememberStableSectionItems(title, source, sectionFilters, listState)
+    // Narrowing by contentId keeps a film that is in two sections visible under either of them.
+    val base = if (activeSection == null) {
+        stableItems
+    } else {
+        val pickedIds = sections
+            .filter { it.title == activeSection }
+            .flatMap { it.items }
+            .map { it.contentId }
+            .toSet()
+        stableItems.filter { it.contentId in pickedIds }
+    }
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 10.dp),
@@ -130,7 +157,8 @@
                 // total.
                 val filtered = sectionFilters.scoreMin > 0f || sectionFilters.scoreMax < 10f
                 // The branches are checked in order: search total, then loaded filtered count,
-                // then the server total when it is above zero, then the local list size.
+                // then the server total when it is above zero, then the local list size, which in
+                // "Explorar" covers only the picked section.
                 val subtitle = when {
                     // "%,d" groups digits for the default locale, so a total of 12345 shows as
                     // "12,345" in English.
@@ -156,6 +184,31 @@
             placeholder = stringResource(R.string.phone_search_in, phoneSectionLabel(title)),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
         )
+
+        // Only "Explorar" has section chips, and a single section leaves nothing to narrow.
+        if (exploreSections.size > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                exploreSections.forEach { sectionTitle ->
+                    val selected = sectionTitle == activeSection
+                    FilterChip(
+                        selected = selected,
+                        onClick = { pickedSection = if (selected) null else sectionTitle },
+                        label = { Text(text = phoneSectionLabel(sectionTitle), maxLines = 1) },
+                        colors = FilterChipDefaults.filterChipColors(
+                            selectedContainerColor = XtAccent.copy(alpha = 0.25f),
+                            selectedLabelColor = MaterialTheme.colorScheme.onSurface,
+                        ),
+                    )
+                }
+            }
+        }
 
         // The filter bar is hidden while search results are shown and for locally built sections.
         if (!searching && hasServerPaging) {
